The activity's accelerometer handling is spread over three lifecycle methods. onResume looks up the default accelerometer again on every resume, recomputes useAccelerometer and registers the listener. onPause unregisters the listener whether or not anything was ever registered. Following the tilt input means reading both methods and keeping their conditions in step by hand.

I'd like tilt input started and stopped in one place, with the accelerometer resolved once for the life of the activity. Behaviour must not change: tilt when there is a sensor, flings when there isn't, and the game still pauses when the activity leaves the front.

Today the activity handles the accelerometer like this. onCreate fetches the SensorManager and builds the AccelerometerListener. On every onResume it calls getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sets useAccelerometer to whether the result is non-null, and registers the listener with SENSOR_DELAY_GAME only in that case. onPause calls unregisterListener unconditionally, then marks the activity paused and pauses the view. The register side is conditional and the unregister side is not, and the sensor lookup sits in the middle of a lifecycle callback. That is why the whole feature is hard to read at a glance.

The repeated lookup adds nothing. A device's default accelerometer is fixed hardware, so asking for it again each time the activity returns always gives the same answer. The comment above the lookup gives no reason for repeating it: it notes the lookup happens on every resume, which reads like a caveat rather than a reason. Resolving the sensor once in onCreate and keeping it in a field lets onResume drop the lookup. It also means useAccelerometer is settled from the moment the activity exists.

I also want the two halves to sit side by side. Two small private methods, one to start tilt input and one to stop it, put the registerListener and unregisterListener calls next to each other with the same guard on useAccelerometer. onResume then only starts tilt input, and onPause stops it before marking the game paused and pausing the view. Those last two calls stay exactly where and as they are.

I considered a simpler option: keep everything inline and just move the lookup into onCreate. That fixes the wasted lookup but leaves the asymmetric guard in two separate methods, which is the part that makes this easy to get wrong later. I also considered having setPaused pause the view. It is tempting, because onPause calls both one after the other. But the gesture listener calls setPaused(false) and setPaused(true) for taps, and I don't know what it does with the view around those calls. Changing what setPaused does could alter tap handling, so I leave it alone.

Now the edge cases, with concrete values. On a phone with an accelerometer, getDefaultSensor returns a Sensor and useAccelerometer is true. Today each resume registers the listener and each pause unregisters it. After the change, onCreate stores the same Sensor and sets the flag to true once. Every resume then registers with SENSOR_DELAY_GAME and every pause unregisters, exactly as before. On a device without one, getDefaultSensor returns null and useAccelerometer is false. Today resume registers nothing and pause still calls unregisterListener on a listener that was never registered. After the change, neither resume nor pause touches the SensorManager. Unregistering an unregistered listener is a no-op on Android, so skipping it changes nothing a user can see.

There is one difference in timing: useAccelerometer now becomes true or false in onCreate instead of at the first onResume. Before that first resume the flag used to be false on every device. The field is package-visible and the gesture listener probably reads it to decide whether flings steer. But touches only arrive while the activity is in front, which is after onResume, so that reader should see the same value it sees today. I would still want to confirm nothing reads the flag during creation, though nothing in this class does.

The order inside onPause stays as it is: input is stopped first, then the paused flag is set, then the view is paused. The file header says the listener is registered in onResume and removed in onPause. That remains true through the helpers, but it should also say the sensor is looked up once, so I mend that sentence. The old comment in onResume about looking the sensor up each time becomes false, so it moves to onCreate in a corrected form. The new field gets a short comment saying it may be null.

Nothing outside the class needs to change. The listener and gesture listener constructors still take the activity, setPaused keeps its signature, and onBackPressed is untouched. The screen test that drives the back dialog keeps working unchanged.

A test should pin down a few things. After creation, useAccelerometer must match whether the sensor manager reports a default accelerometer. A resume followed by a pause must register and then unregister the listener exactly once each when a sensor exists, and touch the manager not at all when none does. After pause, the activity must still report itself paused.

Overall the class gets a little longer but each lifecycle method does one obvious thing. Anyone changing the sampling rate or the guard later finds both halves of the sensor handling in one spot.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-screen game view and feeds it input: accelerometer events go through
  * AccelerometerListener while a sensor exists, and touches go through a GestureDetector with
- * GestureListener. The sensor listener is registered in onResume and removed in onPause, and
+ * GestureListener. The accelerometer is looked up once in onCreate; its listener is registered in
+ * onResume and removed in onPause, both through one pair of helpers, and
  * onPause also pauses the game. Nothing here resumes the game when the activity comes back. The
  * options menu opens Prefs, and back opens a confirm dialog.
  */
@@ -31,6 +32,8 @@
 	private AccelerometerListener accelerometerListener;
 	private GestureDetector gestureDetector;
 	private SensorManager sensorManager;
+	// The device's default accelerometer, resolved once in onCreate; null when there is none.
+	private Sensor accelerometer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,11 @@
 		this.gameView = new AgileBuddyView(this);
 		setContentView(this.gameView);
 		this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// A device's default accelerometer does not come and go, so it is looked up here once
+		// rather than on every resume. Without one, useAccelerometer is false, nothing is ever
+		// registered and steering falls back to flings.
+		this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		this.useAccelerometer = this.accelerometer != null;
 		this.accelerometerListener = new AccelerometerListener(this);
 		this.gestureDetector = new GestureDetector(this, new GestureListener(this));
 		// Null only on a fresh launch, so the splash isn't shown again when the activity is
@@ -55,13 +63,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Looked up on every resume; on a device without one, useAccelerometer is false and
-		// nothing is registered.
-		Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		this.useAccelerometer = accelerometer != null;
-		if(this.useAccelerometer) {
-			this.sensorManager.registerListener(this.accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-		}
+		startTiltInput();
 		return;
 	}
 
@@ -71,7 +73,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		this.sensorManager.unregisterListener(this.accelerometerListener);
+		stopTiltInput();
 		this.setPaused(true);
 		this.gameView.pause();
 		return;
@@ -105,4 +107,24 @@
 		this.paused = paused;
 		return;
 	}
+
+	/**
+	 * Starts feeding tilt to the accelerometer listener, if the device has an accelerometer.
+	 */
+	private void startTiltInput() {
+		if(this.useAccelerometer) {
+			this.sensorManager.registerListener(this.accelerometerListener, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+		return;
+	}
+
+	/**
+	 * Stops feeding tilt to the accelerometer listener; the counterpart of startTiltInput.
+	 */
+	private void stopTiltInput() {
+		if(this.useAccelerometer) {
+			this.sensorManager.unregisterListener(this.accelerometerListener);
+		}
+		return;
+	}
 }
